The test host can list the texts a person sees on an activity's screen, but not those in a dialog. A dialog lives in a window of its own, so its message and buttons never reach the activity's texts. Tests that meet the settings dialog, or any alert the app pops up, cannot check what it says. Reaching a dialog shown by a fragment also means repeating the fragment lookup and cast by hand, and a missing dialog shows up only as a bare NullPointerException. Tests should be able to read a dialog's texts, and should get a clear failure when the dialog is absent.

Today `visibleTexts(Activity)` walks `activity.getWindow().getDecorView()` through `collect`, which skips views that are not visible and records each `TextView`'s text, or its hint when the text is empty. That is exactly the activity's window. A `Dialog`, whether shown through a support `DialogFragment` or on its own, is attached to a separate window. So while the settings dialog is up, `visibleTexts(main)` returns only what lies behind it. The dialog's title, message and button labels never appear.

The same gap shows in `setPin`. It fetches the dialog by hand: it looks up the fragment with tag "SettingsDialogFragment", casts it to `DialogFragment`, calls `getDialog()` and then `findViewById`. If no such fragment is there, the first thing that fails is a NullPointerException on `dialog.getDialog()`. That says nothing about which dialog was expected. Any new test that wants another fragment's dialog would have to copy those lines.

I want three small helpers, all in service of reading dialogs. The first is `visibleTexts(Dialog)`. It reuses `collect` on the dialog's own decor view, so a dialog's texts come out in the same form as an activity's, one per line, with hints standing in for empty fields. The second is `dialogTexts()`, for dialogs the app shows without a fragment. It takes Robolectric's `ShadowDialog.getLatestDialog()`, which records the last dialog shown, and hands it to the first helper. The third is `dialog(FragmentActivity, String)`. It returns the dialog of the fragment with a given tag, and asserts with a message naming the tag when the fragment is absent. `setPin` then uses it, so its lookup is no longer duplicated.

I prefer an overload of `visibleTexts` over folding dialog texts into the activity's result. Mixing the windows would change what `visibleTexts(Activity)` returns today. Tests that compare or search those texts could start matching a dialog by accident. Keeping them apart leaves every current caller with the same string. I also mend the comment on the activity version to say that dialogs are left out, so readers know to reach for the other helper.

`visibleTexts(Dialog)` asserts that the dialog is showing. The texts of a dismissed dialog are not something a person sees, and reading them would let a test pass on a stale window. `dialogTexts()` asserts a dialog exists at all, with the message "no dialog shown". Otherwise a test without a dialog would fail on `dialog.isShowing()` with a NullPointerException. For `dialog(...)` I take a `FragmentActivity` rather than `MAuthMainActivity`, since `getSupportFragmentManager` is all it needs. I write the type fully qualified, as the file already does for `org.junit.Assert` and the pattern-lock classes. `MAuthMainActivity` is probably a `FragmentActivity`, since the file already calls `getSupportFragmentManager` on it. That still has to be confirmed by compiling.

Two examples. First, a test that reaches the main screen with the settings dialog shown and calls `visibleTexts(main)`: today and afterwards it gets only the main window's texts. With the new lines, `visibleTexts(dialog(main, "SettingsDialogFragment"))` returns the dialog's own texts, its confirm button's label among them. Second, `dialog(main, "Nope")` fails with the AssertionError "no dialog Nope", where the old lookup style would throw a NullPointerException at `getDialog()`. `setPin` behaves the same when the settings dialog is there. Only its failure when the dialog is missing changes from a NullPointerException to that named AssertionError, which is stricter, not looser.

The changes are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the `dialog` helper next to `setPin`, the switch of `setPin` to it, and the two text helpers after `visibleTexts(Activity)`. `DialogFragment` stays imported because the helper still casts to it. Nothing a caller passes today changes meaning: `visibleTexts(Activity)`, `setPin` and the existing `button(View, String)` keep their signatures. A test class that declares its own private `button(Dialog, int)` does not clash, because the new helpers use other names.

A test of these helpers should open the settings dialog and check that its confirm label appears in `visibleTexts(dialog(...))` but not in `visibleTexts(main)`. It should also check that `dialogTexts()` fails with "no dialog shown" when no dialog has been shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part for the start and the tests: the device (its key store, Play's billing service,
@@ -226,10 +228,16 @@
         return login;
     }
 
+    /** The dialog that the fragment with the given tag shows on the activity. */
+    protected static Dialog dialog(android.support.v4.app.FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        org.junit.Assert.assertNotNull("no dialog " + tag, fragment);
+        return fragment.getDialog();
+    }
+
     /** The first lock setup on the main screen: the PIN set twice, then the key and the server secret. */
     protected static void setPin(final MAuthMainActivity main, String pin) throws Exception {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment");
-        dialog.getDialog().findViewById(R.id.settings_confirm_button).performClick();
+        dialog(main, "SettingsDialogFragment").findViewById(R.id.settings_confirm_button).performClick();
         MAuthPinActivity pinActivity = followForResult(main, MAuthPinActivity.class);
         typePin(pinActivity, pin);
         typePin(pinActivity, pin);
@@ -238,11 +246,26 @@
         await(() -> prefs(main).contains("secureInfos") && !SessionManager.getInstance().isActive());
     }
 
-    /** The texts a person sees on the activity's screen, one a line. */
+    /** The texts a person sees on the activity's screen, one a line (its dialogs, in windows of their own, not included). */
     protected static String visibleTexts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The texts a person sees in the showing dialog, one a line. */
+    protected static String visibleTexts(Dialog dialog) {
+        org.junit.Assert.assertTrue(dialog.isShowing());
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The texts of the dialog the app showed last, with or without a fragment. */
+    protected static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog shown", dialog);
+        return visibleTexts(dialog);
     }
 
     private static void collect(View view, StringBuilder out) {
